A caller who builds geoprocessing parameters themselves, to pick the execution type, has no way to combine them with the defaults a task offers. They must carry over inputs, spatial references and the M and Z settings by hand, and nothing tells them whether a false M or Z setting was chosen or simply never touched. Let a caller complete their own parameters from another set. Whatever they chose, including an explicit false, must win, and the execution type must stay theirs. Tell them which inputs were filled in. Existing calls must behave as before.

The class is a container around a core object, and today each of its settings stands on its own. A caller can get a full set of defaults from the task, since GeoprocessingTask offers createDefaultParametersAsync, or can construct an instance with an execution type of their choice. What is missing is a way to join the two. Someone who wants their own execution type and two of their own inputs, with the service's values for the rest, has to write the merge in their own code.

That merge is easy to get subtly wrong, and for two settings it cannot be done properly from outside at all. setReturnM and setReturnZ only forward a boolean to the core object. After setReturnZ(false), the instance carries no trace of the call beyond the value itself. If a new core object starts with false, which is probably the case, a deliberate false and an untouched setting look the same. So the merge belongs in this class, because only this class sees the setter being called.

I therefore keep one flag for each of the two booleans, set by the matching setter after the core call has gone through. If the core call throws, the setting does not count as chosen. I considered storing a nullable Boolean in place of a flag, but the core object already holds the value that the job runs with, and a second copy of it could drift. A flag says only the one thing the core cannot say.

The spatial references need no such flag, because absence can be read from the value: no reference means null. I rely on the getters giving null when the core has none, and that should be confirmed on a freshly constructed instance. The setters probably refuse null, so I test the default's reference before passing it on. A set of defaults with no output reference then leaves this one open and does not fail halfway through.

The comment over the two reference caches matters here as well. It says that a setter does not clear them and that a get before a set keeps returning the earlier value. That is at odds with the existing test, which sets a first output reference, reads it, sets a second and expects the second back. A merge that reads through the getter and writes through the setter needs exactly the behaviour the test pins down, so I correct the comment to say that the setter replaces the cached value.

For inputs, the rule is presence by name. If the caller's map has an entry under a name, the default for that name is ignored; otherwise it is put into the caller's map. The map returned by getInputs is one shared view over the core inputs, as the comment on its field says, so putting entries there should be enough for the task to receive them. I go through that map and not the core dictionary, because it is the route callers themselves use.

A default entry that has a name but no value is skipped. Putting a null into a map backed by the core may not be supported, and even if it were, the task would gain nothing from it. Skipping also keeps the result honest: the returned names are those for which a real value was taken over, so a caller can still see that such an input is waiting for them.

Returning the names is worth the small cost. Inputs are the part of the set that differs from service to service, and a caller who has just accepted defaults will often want to show or check them. I return an unmodifiable set that follows the iteration order of the defaults. Reporting the references and booleans too would need a result type of its own, and those can be read directly from the getters anyway.

Take a caller who constructs with SYNCHRONOUS_EXECUTE, puts an input called Distance and calls setReturnZ(false). The task's defaults hold Distance and Units, with returnM and returnZ both true. Today the instance ends up with Distance alone, and nothing distinguishes its returnZ from its returnM. With the merge, the caller's Distance stays, Units is taken over, returnZ stays false because it was set, returnM becomes true because it was not, and the returned set contains only Units. The execution type is still SYNCHRONOUS_EXECUTE.

Instances that wrap an existing core object need a decision, because nobody calls a setter on them. createFromInternal is the path for default parameters and for the parameters of a job, so the values inside were settled elsewhere. I mark both booleans as chosen there. This matters in both directions: the service's defaults count as having an opinion on returnM and returnZ, and completing such an instance later does not overwrite what it arrived with. The null result for null input stays as it is.

The same symmetry covers a second case. If the defaults are themselves built with the constructor and never had returnM set, they have nothing to say about it. So I take a boolean over only when it is open here and chosen there. Otherwise an accidental false would be recorded as a choice and would block a later, better source.

Since values are taken over through the ordinary setters, they count as chosen from then on, and filled inputs and references are simply present. Calling the merge twice with different defaults therefore means that the earlier ones win throughout. If both instances wrap the same core object, there is nothing to fill, so I return an empty set straight away; this also avoids iterating over a map while possibly writing to the same underlying data.

The execution type is left out on purpose. It is fixed when an instance is built, and choosing it is the main reason to construct one by hand. I could reject defaults whose type differs, but that would rule out the very combination that makes the feature useful. The documentation says that it is never taken over. Everything existing callers use keeps its signature, and the values they set still go to the core unchanged; a null passed as the defaults is rejected through the same Check call that the class already uses for the execution type.

Tests should pin down the Distance and Units case with its returned names, an explicit false surviving a true default, and an untouched boolean taking it. They should also cover references that are present, open, and missing on both sides, two successive sets of defaults, an instance completed from itself, and a differing execution type. One thing to check against the map implementation is that it supports entrySet, containsKey and put as a normal Map does; as it is handed to callers as a Map, it probably does.

@@ -6,17 +6,23 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.DictionaryImpl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the container for the parameters exchanged between a Geoprocessing task and the caller.
+ * <p>
+ * Parameters built by the caller can be completed from the defaults of a task with
+ * {@link #fillFromDefaults(GeoprocessingParameters)}, which keeps everything the caller has chosen.
  */
 public final class GeoprocessingParameters {
 
   private final CoreGeoprocessingParameters mCoreGeoprocessingParameters;
   /**
-   * These caches are filled on first get and are not cleared by the matching setter, so a get
-   * before a set keeps returning the earlier value.
+   * These caches are filled by the first get that finds a core value and are replaced by the
+   * matching setter, so a get after a set returns the reference that was set.
    */
   private SpatialReference mOutputSpatialReference = null;
   private SpatialReference mProcessSpatialReference = null;
@@ -24,6 +30,12 @@
    * Created on first use and then reused, so every caller shares one map over the core inputs.
    */
   private Map<String, GeoprocessingParameter> mInputs;
+  /**
+   * The core object holds returnM and returnZ as plain booleans, which cannot tell a chosen false
+   * from a value nobody touched. These flags record that a value was chosen.
+   */
+  private boolean mReturnMChosen = false;
+  private boolean mReturnZChosen = false;
 
   /**
    * Defines how the task is executed.
@@ -127,11 +139,14 @@
 
   /**
    * Sets a value that indicates whether the returning features should include M values if defined.
+   * <p>
+   * A value set here, true or false, is kept by {@link #fillFromDefaults(GeoprocessingParameters)}.
    *
    * @param returnM if M values in the feature should be included.
    */
   public final void setReturnM(boolean returnM) {
     mCoreGeoprocessingParameters.setReturnM(returnM);
+    mReturnMChosen = true;
   }
 
   /**
@@ -145,11 +160,14 @@
 
   /**
    * Value that indicates whether the returned features should include Z values if defined.
+   * <p>
+   * A value set here, true or false, is kept by {@link #fillFromDefaults(GeoprocessingParameters)}.
    *
    * @param returnZ if Z values in the feature should be included.
    */
   public final void setReturnZ(boolean returnZ) {
     mCoreGeoprocessingParameters.setReturnZ(returnZ);
+    mReturnZChosen = true;
   }
 
   /**
@@ -171,11 +189,85 @@
   }
 
   /**
+   * Fills whatever is still open in these parameters from a set of defaults, such as the default
+   * parameters created by a Geoprocessing task.
+   * <p>
+   * Values already chosen here always win:
+   * <ul>
+   * <li>an input is taken over only if {@link #getInputs()} has no entry with its name</li>
+   * <li>a spatial reference is taken over only if none is held here</li>
+   * <li>returnM and returnZ are taken over only if they have not been chosen here</li>
+   * </ul>
+   * The execution type is never taken over. Values that were taken over count as chosen from then
+   * on, so when this is called with several defaults, the earlier ones win. The input values are
+   * handed over without being copied.
+   *
+   * @param defaults The parameters to take the open values from.
+   * @return The names of the inputs that were taken over, in the order of the defaults. The set
+   *         cannot be modified and is empty if no input was taken over.
+   */
+  public final Set<String> fillFromDefaults(GeoprocessingParameters defaults) {
+    Check.throwIfNull(defaults, "defaults");
+
+    if (defaults.mCoreGeoprocessingParameters == mCoreGeoprocessingParameters) {
+      // Both objects wrap the same core object, so there is nothing to take over.
+      return Collections.emptySet();
+    }
+
+    fillSpatialReferences(defaults);
+    fillReturnSettings(defaults);
+    return Collections.unmodifiableSet(fillInputs(defaults.getInputs()));
+  }
+
+  private void fillSpatialReferences(GeoprocessingParameters defaults) {
+    SpatialReference defaultOutput = defaults.getOutputSpatialReference();
+    if (defaultOutput != null && getOutputSpatialReference() == null) {
+      setOutputSpatialReference(defaultOutput);
+    }
+
+    SpatialReference defaultProcess = defaults.getProcessSpatialReference();
+    if (defaultProcess != null && getProcessSpatialReference() == null) {
+      setProcessSpatialReference(defaultProcess);
+    }
+  }
+
+  private void fillReturnSettings(GeoprocessingParameters defaults) {
+    // A setting that is open in the defaults too stays open, so later defaults can still fill it.
+    if (!mReturnMChosen && defaults.mReturnMChosen) {
+      setReturnM(defaults.getReturnM());
+    }
+    if (!mReturnZChosen && defaults.mReturnZChosen) {
+      setReturnZ(defaults.getReturnZ());
+    }
+  }
+
+  private Set<String> fillInputs(Map<String, GeoprocessingParameter> defaultInputs) {
+    Map<String, GeoprocessingParameter> inputs = getInputs();
+    Set<String> filledNames = new LinkedHashSet<>();
+
+    for (Map.Entry<String, GeoprocessingParameter> entry : defaultInputs.entrySet()) {
+      String name = entry.getKey();
+      GeoprocessingParameter value = entry.getValue();
+      // A default without a value fills nothing, so its name is not reported either.
+      if (value != null && !inputs.containsKey(name)) {
+        inputs.put(name, value);
+        filledNames.add(name);
+      }
+    }
+    return filledNames;
+  }
+
+  /**
    * Null input gives null; otherwise the object wraps the given core object without copying it.
+   * The returnM and returnZ values of that core object count as chosen.
    */
   public static GeoprocessingParameters createFromInternal(CoreGeoprocessingParameters coreGeoprocessingParameters) {
     if (coreGeoprocessingParameters != null) {
-      return new GeoprocessingParameters(coreGeoprocessingParameters);
+      GeoprocessingParameters parameters = new GeoprocessingParameters(coreGeoprocessingParameters);
+      // These values were settled elsewhere, so no setter call on this object will mark them.
+      parameters.mReturnMChosen = true;
+      parameters.mReturnZChosen = true;
+      return parameters;
     }
     return null;
   }
